Rewarded videos are loaded and reloaded by the ad manager, but the app has no way to show one or to learn what the user earned. The reward the SDK reports is thrown away, so the stored reward item is never filled. The app also cannot tell when a rewarded video is ready to offer. A request made because the user wants to watch can be refused by the random background-load roll, or silently dropped when consent is not known yet. The app needs to offer a rewarded video, show it on demand and grant the reward exactly once after the video closes.

The manager already does most of the rewarded-video plumbing. The constructor takes the SDK's shared rewarded instance and attaches a listener. loadRewardedVideo rolls rewardedProbability and posts a loadAd with the stored unit id. Closing any full-screen ad queues reloads of all three formats. Yet there is no path that calls show() on the rewarded ad. onRewarded only writes a log line, so the RewardItem the SDK hands over is lost. The rewardedItem field is only ever set to null in onRewardedVideoAdClosed. The feature is loaded but cannot be used, which costs requests and gives the app nothing.

I want one coherent rewarded flow. The app can hear when a video becomes available or is used up. It can ask for a video to be shown. It is told, after the video closes, whether a reward was earned and of what type and amount. Callers need a name for this, so I am adding a public RewardedVideoListener interface beside BannerSlot, a public rewardedListener field, isRewardedVideoReady and showRewardedVideo. The interface has three methods: availability changed, reward earned and dismissed. A single long-lived listener suits a screen that enables a "watch to earn" button and grants coins on return. A per-show callback would leave no place for the availability event, which happens between shows.

The reward is delivered on close, not inside onRewarded. onRewarded can fire while the video is still on screen, and granting then would update UI the user cannot see. So onRewarded now stores the item in rewardedItem. onRewardedVideoAdClosed reads it, clears rewardedShowing and nulls rewardedItem. After that it calls onRewardEarned if there was an item, then onRewardedVideoDismissed with whether one was earned, and finally queues the same three reloads as before. The comment there says the item is dropped before the reloads. That stays true, and I extend it to say the listener is told after the item is cleared, so a reward cannot be reported twice. showRewardedVideo also nulls rewardedItem before showing, so a stale item cannot attach to a new show.

For availability, onRewardedVideoAdLoaded reports true and onRewardedVideoAdOpened reports false, both through a small helper that checks the listener for null. I do not report on a failed load. A failure means nothing new became available, and the previous state still holds.

Showing raises the question of the throttle. showInterstitial and showVideoInterstitial both refuse while canShowAd is false, which is within minShowInterval (120000 ms) of lastShownTime. A rewarded video is something the user chose to watch. Refusing it because an interstitial appeared a minute ago would look broken. So showRewardedVideo ignores canShowAd, but it does stamp lastShownTime. That way no interstitial is pushed on the user for two minutes after the rewarded video. This makes the showInterstitial doc line "any show within minShowInterval after this one fails" inaccurate, so I narrow it to interstitial shows. The class header, which says both show methods share one throttle, gets the same correction.

The harder part is loading on demand. loadRewardedVideo aborts whenever rollProbability(rewardedProbability) fails, and that value defaults to 0.4. The settings listener probably sets it from a percentage, so it may even be 0. In rollProbability, 0 never passes because nextDouble() is never below 0. Today, with probability 0.0, no rewarded load is ever sent, so a user who taps "watch" would get nothing forever. The roll exists to thin out speculative background prefetching. It should not veto a load the user directly asked for. rewardedEnabled and a missing ad object still refuse the request.

I keep loadRewardedVideo's signature and behaviour for every current caller. It now delegates to a private requestRewardedVideo(immediate, forced, userRequested) with userRequested false. The roll becomes userRequested || rollProbability(...). For ordinary calls it is still evaluated on every call and aborts exactly as before. A separate public method with a copy of the runnable would duplicate the consent and adRequest checks, which already appear once per format. Threading one flag through keeps a single request path.

The second gap in on-demand loading is the posted task. Its comment says a task failing the consent/adRequest check is dropped, not retried. For background loads that is fine, because refreshAds forces fresh loads once consent arrives. A user request made before consent is known would vanish, though, and refreshAds would re-issue the load through the roll, which at 0.4 fails more often than not. So when a user-requested task finds consent or adRequest missing, it sets rewardedRequestPending and logs that it is deferred. When the check passes, it clears the flag before calling loadAd. In refreshAds, the rewarded line becomes conditional: if the flag is set, it calls requestRewardedVideo(true, true, true), otherwise loadRewardedVideo(true, true) as today. The interstitial and video interstitial lines are untouched. adRequest is still stored before the loads, which the posted task depends on.

showRewardedVideo returns false in these cases: no ad object, rewardedEnabled false, a video already showing, or no video loaded. In the last case it also sends an immediate, unforced, user-requested load, and the listener hears true once the video arrives. The rewardedShowing guard matters because after show() the SDK probably reports isLoaded() as false. Without the guard, a second tap during playback would fire a new load over the open video. One residual risk is that show() might never open the ad, in which case the flag would stay set until a close event. The show happens right after an isLoaded() check on the main thread, so I consider that unlikely. It is still worth checking against the SDK.

Here is a concrete case. A video is loaded, the user shows it and watches it to the end, and the SDK calls onRewarded with type "coins" and amount 10. Today that item is lost after a bare log line, and the close handler nulls a field that was already null. With the new lines, rewardedItem holds the item until close. Then the listener gets onRewardEarned("coins", 10), followed by onRewardedVideoDismissed(true). If the user closes early, onRewarded never fires, so earned is null. The listener then only gets onRewardedVideoDismissed(false), and no reward is granted.

A second case uses rewardedProbability 0.0 with consent still pending. Today nothing can request a rewarded video at all. With the new lines, showRewardedVideo returns false and posts a user-requested load. The task sees consentUpdated false and sets rewardedRequestPending. When consent resolves, refreshAds sees the flag and sends the load without rolling. The task clears the flag, and onRewardedVideoAdLoaded reports availability true. Background reloads after closes still roll 0.0 and never go out, exactly as configured.

Nothing existing changes for current callers. loadRewardedVideo keeps its parameters and roll. The interstitial show methods keep their checks and return values. showAd still chooses only between the two interstitial formats. refreshAds behaves as before whenever no user request is pending.

A test should cover several points. A reward reported during playback must reach the listener only at close, and only once. A close without a reward must report dismissed with false. showRewardedVideo must return false, without setting lastShownTime, while nothing is loaded. A successful rewarded show must make showInterstitial fail within 120000 ms. A user-requested load must go out with the probability set to 0.0. A request made before consent must be sent by refreshAds rather than dropped.

@@ -4,8 +4,11 @@
  * id, then asks the consent SDK for the user's status. Once consent is known, refreshAds builds
  * the shared adRequest, fires first loads of every format and rebuilds the banners. Each load
  * method rolls a probability and posts a request to the main looper, and the posted task does
- * nothing until consentUpdated is true and adRequest exists. Closing any full-screen ad queues
- * delayed reloads of all three formats, and both show methods share one lastShownTime throttle.
+ * nothing until consentUpdated is true and adRequest exists; only a rewarded load that the user
+ * asks for skips the roll. Closing any full-screen ad queues delayed reloads of all three formats,
+ * and both interstitial show methods share one lastShownTime throttle. A rewarded video is shown
+ * only on request through showRewardedVideo; it is not held back by that throttle but stamps it,
+ * and its reward reaches rewardedListener once the video closes.
  */
 package unnamed;
 
@@ -64,6 +67,10 @@
      * tasks skip while it is null.
      */
     AdRequest adRequest;
+    /**
+     * Set in onRewarded while a rewarded video plays and read when it closes, so the reward is
+     * reported once, after the user has left the ad.
+     */
     RewardItem rewardedItem;
     ConsentForm consentForm;
     /**
@@ -74,6 +81,21 @@
     ConsentStatus consentStatus;
     private final String logTag = "Ads_AdmobManager";
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * Told when a rewarded video becomes ready or is used up, when a reward is earned and when the
+     * video is dismissed; null means nobody is listening.
+     */
+    public RewardedVideoListener rewardedListener;
+    /**
+     * True from a successful showRewardedVideo until the video closes, so a second show cannot
+     * start over the first.
+     */
+    boolean rewardedShowing;
+    /**
+     * Set when a rewarded load the user asked for could not be sent because consent or adRequest
+     * was not ready; refreshAds then sends it without the probability roll.
+     */
+    boolean rewardedRequestPending;
     private String[] consentPublisherIds;
     /**
      * Milliseconds a non-immediate load waits before requesting, also used as the banner retry
@@ -171,16 +193,30 @@
             this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.context);
             this.rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 public final void onRewarded(RewardItem rewardItem) {
-                    Logger.debug(AdMobManager.this.logTag, "Rewarded Video onRewarded()");
+                    Logger.debug(AdMobManager.this.logTag, "Rewarded Video onRewarded(): [" + rewardItem.getType() + "], [" + rewardItem.getAmount() + "]");
+                    // The reward is held until the video closes, so the app grants it once the
+                    // user is back.
+                    AdMobManager.this.rewardedItem = rewardItem;
                 }
 
                 public final void onRewardedVideoStarted() {
+                    Logger.debug(AdMobManager.this.logTag, "Rewarded Video onRewardedVideoStarted()");
                 }
 
                 public final void onRewardedVideoAdClosed() {
                     Logger.debug(AdMobManager.this.logTag, "Rewarded Video onAdClosed()");
-                    // The reward item is dropped before the three formats are queued to reload.
+                    RewardItem earned = AdMobManager.this.rewardedItem;
+                    AdMobManager.this.rewardedShowing = false;
+                    // The reward item is dropped before the listener is told and the three formats
+                    // are queued to reload, so a reward is never reported twice.
                     AdMobManager.this.rewardedItem = null;
+                    RewardedVideoListener listener = AdMobManager.this.rewardedListener;
+                    if (listener != null) {
+                        if (earned != null) {
+                            listener.onRewardEarned(earned.getType(), earned.getAmount());
+                        }
+                        listener.onRewardedVideoDismissed(earned != null);
+                    }
                     AdMobManager.this.loadInterstitial(false, false);
                     AdMobManager.this.loadVideoInterstitial(false, false);
                     AdMobManager.this.loadRewardedVideo(false, false);
@@ -199,9 +235,13 @@
 
                 public final void onRewardedVideoAdLoaded() {
                     Logger.debug(AdMobManager.this.logTag, "Rewarded Video onAdLoaded()");
+                    AdMobManager.this.notifyRewardedAvailability(true);
                 }
 
                 public final void onRewardedVideoAdOpened() {
+                    Logger.debug(AdMobManager.this.logTag, "Rewarded Video onAdOpened()");
+                    // Once opened, the loaded video is used up until the next load completes.
+                    AdMobManager.this.notifyRewardedAvailability(false);
                 }
             });
         } else {
@@ -365,7 +405,16 @@
      * and passes it into loadAd.
      */
     final void loadRewardedVideo(boolean immediate, boolean forced) {
-        boolean roll = rollProbability(this.rewardedProbability);
+        requestRewardedVideo(immediate, forced, false);
+    }
+
+    /**
+     * userRequested skips the probability roll, for loads the user asked for by trying to watch a
+     * rewarded video; such a load that finds consent or adRequest not ready is remembered in
+     * rewardedRequestPending instead of being dropped.
+     */
+    private void requestRewardedVideo(boolean immediate, boolean forced, final boolean userRequested) {
+        boolean roll = userRequested || rollProbability(this.rewardedProbability);
         if (this.rewardedVideoAd == null || !this.rewardedEnabled || !roll || (this.rewardedVideoAd.isLoaded() && !forced)) {
             Logger.info(this.logTag, "requestNewRewardedVideo Aborted");
             return;
@@ -373,8 +422,15 @@
         Runnable requestTask = new Runnable() {
             public final void run() {
                 if (AdMobManager.this.consentUpdated && AdMobManager.this.adRequest != null && AdMobManager.this.rewardedVideoAd != null && !TextUtils.isEmpty(AdMobManager.this.rewardedAdUnitId)) {
+                    if (userRequested) {
+                        AdMobManager.this.rewardedRequestPending = false;
+                    }
                     Logger.debug(AdMobManager.this.logTag, "requestNewRewardedVideo()");
                     AdMobManager.this.rewardedVideoAd.loadAd(AdMobManager.this.rewardedAdUnitId, AdMobManager.this.adRequest);
+                } else if (userRequested) {
+                    // refreshAds sends this load once consent and adRequest are ready.
+                    Logger.debug(AdMobManager.this.logTag, "requestNewRewardedVideo: Deferred until consent");
+                    AdMobManager.this.rewardedRequestPending = true;
                 }
             }
         };
@@ -388,8 +444,8 @@
 
     /**
      * Returns false with no side effects when no ad is loaded or when the throttle blocks it. On
-     * success it stamps lastShownTime before showing, so any show within minShowInterval after
-     * this one fails.
+     * success it stamps lastShownTime before showing, so any interstitial show within
+     * minShowInterval after this one fails; a rewarded video is not held back by it.
      */
     final boolean showInterstitial() {
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded() || !canShowAd()) {
@@ -431,6 +487,48 @@
             return true;
         } else {
             return showVideoInterstitial();
+        }
+    }
+
+    /**
+     * True when a rewarded video is loaded and can be shown right now.
+     */
+    public final boolean isRewardedVideoReady() {
+        return this.rewardedVideoAd != null && this.rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Shows a loaded rewarded video. Unlike the interstitials it is not held back by
+     * minShowInterval, because the user asked for it, but it stamps lastShownTime so no
+     * interstitial follows within that interval. When nothing is loaded it returns false and asks
+     * for a load at once, without the probability roll; rewardedListener hears when it is ready.
+     */
+    public final boolean showRewardedVideo() {
+        if (this.rewardedVideoAd == null || !this.rewardedEnabled) {
+            Logger.debug(this.logTag, "showRewardedVideo: FAILED");
+            return false;
+        }
+        if (this.rewardedShowing) {
+            Logger.debug(this.logTag, "showRewardedVideo: Already showing");
+            return false;
+        }
+        if (!this.rewardedVideoAd.isLoaded()) {
+            Logger.debug(this.logTag, "showRewardedVideo: Not loaded, requesting");
+            requestRewardedVideo(true, false, true);
+            return false;
+        }
+        Logger.debug(this.logTag, "showRewardedVideo: Success");
+        this.rewardedItem = null;
+        this.rewardedShowing = true;
+        this.lastShownTime = System.currentTimeMillis();
+        this.rewardedVideoAd.show();
+        return true;
+    }
+
+    private void notifyRewardedAvailability(boolean available) {
+        RewardedVideoListener listener = this.rewardedListener;
+        if (listener != null) {
+            listener.onRewardedVideoAvailabilityChanged(available);
         }
     }
 
@@ -512,6 +610,27 @@
     }
 
     /**
+     * Receives rewarded video events, relayed from the ads SDK callbacks.
+     */
+    public interface RewardedVideoListener {
+        /**
+         * A rewarded video finished loading (true) or has been opened and used up (false).
+         */
+        void onRewardedVideoAvailabilityChanged(boolean available);
+
+        /**
+         * The user earned the reward; called once, when the video closes, before
+         * onRewardedVideoDismissed.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The video closed; rewarded tells whether onRewardEarned was called just before.
+         */
+        void onRewardedVideoDismissed(boolean rewarded);
+    }
+
+    /**
      * Builds the shared request from the current consent state, then forces immediate loads of
      * every format, replacing any loaded ad, and rebuilds the banners.
      */
@@ -544,7 +663,12 @@
         manager.adRequest = builder.build();
         manager.loadInterstitial(true, true);
         manager.loadVideoInterstitial(true, true);
-        manager.loadRewardedVideo(true, true);
+        // A rewarded load the user asked for before consent was known goes out without the roll.
+        if (manager.rewardedRequestPending) {
+            manager.requestRewardedVideo(true, true, true);
+        } else {
+            manager.loadRewardedVideo(true, true);
+        }
         manager.refreshBanners();
     }
 
